The account screen shows the signed-in email address, but there is no quick way to take it elsewhere. Users who need to paste it into a support form, a password reset or another device have to retype it. A long press on the email row should copy the address shown there to the clipboard. On older Android versions a short confirmation should appear, and it should be left out where the system already confirms clipboard changes. A long press should do nothing while no address is shown, and the existing buttons and toolbar actions should keep working as they do today.

Today the email row is display only. `bindViews` finds `titleEmail` and `emailText` and sets the title from `R.string.userinfo_email`. `onUiEvent` later fills `emailText` from `info.title.resolve(context)` when a `ScreenState` arrives. `setupListeners` wires the sign-out button, the account button, the shop button, the toolbar navigation icon and the toolbar menu, and nothing else. Neither email view gets any listener, so a long press on either one falls through to the default `TextView` behaviour, which does nothing here.

This screen's job is to show account details, and the email is the one detail people most often need to reuse. Making it copyable fits the screen itself. It is not a generic addition.

I want the feature to live in the file's own pattern. Every interaction on this screen is a small final inner listener class implementing the platform listener interface plus `Serializable`, with one instance made in `setupListeners`. I follow that with a `View.OnLongClickListener` inner class. I create one instance and attach it to both `titleEmail` and `emailText`, so pressing either the label or the value works. Setting a long-click listener also makes the view long-clickable, so no separate flag is needed.

I considered an alternative: making the text selectable with `setTextIsSelectable` in `bindViews`. That gives the system selection handles and copy menu, but it changes how the row looks and behaves on every tap. It only covers the value, not the label, and it leaves no control over an empty or padded value. Another option is a toolbar menu item, like the share and WeChat entries in `MenuClickListener`. That would need a new menu resource id, and this file only checks ids that `R.menu.userinfo_menu` already defines. A long press needs no new resources.

The listener reads the current text of `emailText` at press time, not a cached copy, because `onUiEvent` can replace it on every resume. I trim it, and if the result is empty I return `false`. Nothing is copied and the press stays unconsumed, so the default handling still applies. This covers the time before the first `ScreenState` arrives, when the layout's initial text is probably empty. Otherwise I get a `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. If the service is absent I return `false` rather than crash. Then I set a plain-text clip. For the clip label I reuse `getString(R.string.userinfo_email)`, which already exists, instead of inventing a new string.

For feedback I show a short `Toast` with the copied address. Android 13 (API 33) and later show their own overlay whenever the clipboard changes, and a second toast on top of that would be redundant. So I show the toast only when `Build.VERSION.SDK_INT` is below 33. I compare against the literal 33 with a comment rather than the named version constant, so the code does not depend on how new the compile SDK is. The toast text is the address itself, which confirms what was copied without needing a new translated message.

Here are two cases. First, say `emailText` holds an address followed by a trailing space. Today a long press does nothing. With the new listener, the clipboard receives the address without the space, labelled with the email title string. On an API 30 device a toast shows the address; on API 34 only the system overlay appears. Second, say `emailText` is still blank, which is probably the case before the first `ScreenState` has arrived. Today nothing happens. With the new listener it still does nothing, and `onLongClick` returns `false`.

The listener runs only while the view exists, because it is attached to views bound in `bindViews`. `clearViews` drops those views in `onDestroyView`, so the listener is never invoked afterwards and needs no extra guard on `emailText`. `requireContext` throws if the fragment is detached, just as `MenuClickListener` does today. A detached fragment cannot receive touches on its views, though, so this matches existing behaviour. Several other things stay the same: `onPositiveClick`, the shop and account navigation, `onUiEvent`, and `ScreenState`. The `ScreenState` constructor that `UserViewModel.createUiState` calls keeps its eight arguments and their order.

Beyond the listener and its registration, the edits are small. The imports gain `ClipData`, `ClipboardManager`, `Build` and `Toast`, all from the platform. The header comment lists the screen's actions, so I extend it to mention copying the email, or it would become incomplete. The `setupListeners` comment still holds except for the new line that creates the shared listener, which dereferences no bound view; every other line there dereferences a bound view, and each call installs fresh listener instances.

A test should pin down three things. First, a long press on either email view with a non-blank value puts the trimmed value on the primary clip, with the email title as the label, and returns `true`. Second, a blank or whitespace-only value leaves the clipboard untouched and returns `false`. Third, the toast appears only below API 33. A Robolectric test could drive this by setting the text, calling `performLongClick` on `titleEmail` and `emailText`, and reading back the clip from the shadow clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account screen: email, expiry, traffic figures, remaining quota and app
- * version, with sign-out, account, shop and toolbar actions. Most lifecycle work goes to
+ * version, with sign-out, account, shop and toolbar actions. A long press on the email row
+ * copies the shown address to the clipboard. Most lifecycle work goes to
  * FragmentUtils through the SplashView callbacks, and this class supplies the views, the view
  * models and the paths back into Fragment's own methods. Each resume posts a fresh UI state and
  * fetches user info. Results arrive as LoadState values in onUiEvent, which fills the views from a
@@ -9,7 +10,10 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -421,6 +426,36 @@
     }
 
     /**
+     * Long-pressing the email title or value copies the address currently shown in emailText to
+     * the clipboard, trimmed of surrounding whitespace. While no address is shown, nothing is
+     * copied and the press is left unconsumed.
+     */
+    final class CopyEmailLongClickListener implements View.OnLongClickListener, Serializable {
+
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence shown = emailText.getText();
+            String email = shown == null ? "" : shown.toString().trim();
+            if (email.isEmpty()) {
+                return false;
+            }
+            Context context = requireContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.userinfo_email), email));
+            // Android 13 (API 33) and later confirm clipboard changes themselves, so the toast is
+            // shown only on older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, email, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+    }
+
+    /**
      * Every line dereferences a bound view, so bindViews must run first. Each call installs new
      * listener instances, replacing any previous ones.
      */
@@ -431,6 +466,9 @@
         shopButton.setOnClickListener(new ShopClickListener());
         toolbar.setNavigationOnClickListener(new NavigationClickListener());
         toolbar.setOnMenuItemClickListener(new MenuClickListener());
+        CopyEmailLongClickListener copyEmail = new CopyEmailLongClickListener();
+        titleEmail.setOnLongClickListener(copyEmail);
+        emailText.setOnLongClickListener(copyEmail);
     }
 
     /**
